Calling code can't ask a selected-element setting which options it carries. It has to null-check the two named options and then look through the extra keys separately, so an option the model has no field for is easily missed. Let callers list the JSON names of all options that hold a value, in a predictable order, and check one by name. The JSON must stay unchanged.

The bean keeps its options in two kinds of storage: contentOnly and entireElement, and a map for every other key, exposed through the any-getter. Nothing brings them together. Code that wants to know what an element offers has to test each typed getter against null and then walk getAdditionalProperties(). If it forgets the second half, an option that has no typed field goes unnoticed. The need comes from the split itself, so the bean is the right place to answer the question.

I want one method that returns the names as a set, and a small check by name built on it, so both always agree. Returning the names under their JSON keys makes typed and extra options look the same to the caller. An enum of known options would be tidier for the two typed ones, but it would have no value for an extra key, and those are the easiest to miss. Having callers read getAdditionalProperties() is no substitute either: it hands out the live map and says nothing about the typed options.

Take an object with entireElement set, contentOnly left null and an extra key caption holding "x". Today getAdditionalProperties() yields only caption, and entireElement has to be found through its own getter. With the new method the result is entireElement followed by caption, and asking about contentOnly gives false. For an object with nothing set, the set is empty. The order is contentOnly, entireElement, then the extras as the map iterates them, which follows the declared property order for the typed pair.

Null needs a decision. The class is annotated to leave out null properties, and a null typed option plainly means "not set", so I treat an extra key with a null value the same way and skip it. Otherwise a caption mapped to null would count as present while a null contentOnly would not. A name could also sit in the map even though it matches a typed option, because withAdditionalProperty takes any string; a set reports it once. The result is a fresh LinkedHashSet, so changing it does not touch the bean, unlike the map from the any-getter, and it does not follow later changes.

Serialization is the main risk. Jackson picks up get and is methods as properties by default, so a getter-style name would put a new key into the JSON. Names without those prefixes avoid that and need no extra annotation. A test should pin down the mixed case with its order, the empty case, the null-valued extra, a name held in both places, and that removing a name from the returned set leaves the bean alone. It should also serialize a populated object and check that no key appears beyond the options themselves.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -68,6 +70,31 @@
         return this;
     }
 
+    // JSON names of the options that hold a value: contentOnly, entireElement, then the extra keys
+    // in map order. An extra key whose value is null is left out, like a named option that is null.
+    // The set is a fresh copy, so changing it does not change this object. The method name has no
+    // get prefix, so that Jackson does not write it out as a property.
+    public Set<String> optionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (contentOnly != null) {
+            names.add("contentOnly");
+        }
+        if (entireElement != null) {
+            names.add("entireElement");
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // True if the option with this JSON name, named field or extra key, holds a value.
+    public boolean hasOption(String name) {
+        return optionNames().contains(name);
+    }
+
     // Returns the live backing map, not a copy. Changes a caller makes to it appear in the next
     // serialization.
     @JsonAnyGetter
